The notification settings test is weaker than its own comment claims. When the user comes back from the system settings, it drives a lifecycle the platform never produces: the screen is started twice. It checks the row order with positions that are only comparable between views sharing a parent. It also never confirms that switching one channel off leaves the other rows alone. Finally, it only checks that a row's click targets a channel id, not that the page opened belongs to this app. The test should pin all of this down reliably.

The test builds the notification settings screen and reads the text on the right of three rows: the main switch, the doorbell and the alarm. It then turns the alarm channel off through the notification manager, brings the screen back, and clicks the doorbell row to see which settings page it asks for. The class comment promises three things. The channels show as on, a channel turned off shows as off on return, and a row leads to that channel's system settings. Several of the assertions only partly back those promises.

The first weakness is the order check. The loop compares getTop of each row with getTop of the one before it. getTop is relative to the view's parent. If the main switch sits in one group and the channel rows in another, which is common for such screens, the comparison says nothing about order on screen. It can pass or fail for reasons that have nothing to do with the layout the user sees. Comparing the vertical position in the window measures what the comment means by "first, then". So I give the test a small top helper built on getLocationInWindow, and the loop uses it.

The second weakness is the return from the system settings. The test calls controller.restart().start().resume(). restart() runs the activity's restart step, which on the platform carries on into onStart. The extra start() then runs onStart a second time before resume. A real return from the settings goes restart, start, resume exactly once each. With the double start, a screen that refreshes its rows in onStart, or registers something there, is tested under conditions it never meets. The fix is controller.restart().resume(). The comment above the call says why, so nobody adds the start back.

The third weakness is what the test concludes after the return. It only asserts that the alarm row now reads notification_disable. A screen that refreshed every row from the wrong source, for example one that showed every channel off as soon as any single one was off, would pass. After the return, I also assert that the main switch and the doorbell row still read notification_enable. The on string is already in a local variable, so these checks reuse it. For the doorbell, the state is known: the test changed only high_custom_2.

The fourth weakness is the click. The test checks the action and the channel id extra. The system's channel settings page also needs the package extra, android.provider.extra.APP_PACKAGE. Without it the page cannot tell whose channel is meant. A screen that forgot it would pass this test and open a broken page on a device. The click also goes through getNextStartedActivity with no check that anything was started. A row that started nothing would fail with a null pointer rather than a clear assertion. I fold the click, the null check, the action check and the package check into one helper, channelOpenedBy. It returns the channel id, so each row's check reads as one line. The helper needs the session for the package name, so it is an instance method rather than static like state. assertNotNull needs a new static import next to the other assertions.

With the helper, checking a second row costs one line. I add the alarm row as well. That row's channel was just turned off, and it must still lead to high_custom_2. Otherwise the user would have no way back to turn the channel on. The doorbell row keeps its check against high_custom_1, now through the helper.

Two examples. Before the change, suppose the main switch has top 0 inside a header group and the doorbell row has top 0 inside the channel group. The loop asserts 0 < 0 and fails, even though the doorbell is clearly lower on screen. With window positions the header might report, say, 200 and the doorbell 400, and the check passes for the right reason. Now suppose the doorbell click started an intent with the right action and channel id but no package. Today both assertEquals calls pass. With the helper, the package assertion compares session.app.getPackageName() with null and fails.

Nothing here loosens an existing check. The action string, the high_custom_1 id and the notification_disable expectation for the alarm all stay. The tips row check and the initial on-states stay where they are. The class comment gets a small touch so it says each channel row leads to this app's settings page for that channel, which is what the test now pins.

One thing still has to be checked by running the test. The main switch row presumably reflects whether the app's notifications as a whole are enabled, not whether every channel is on. The new assertion that it still reads on after the alarm channel is turned off rests on that. The screen's layout and click handling are not changed by any of this. Only the test's driving of the lifecycle and its expectations are.

@@ -1,6 +1,7 @@
 package com.alvalix.smart.hxj3_0.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 /**
  * The notification settings of the "me" tab: the channels the app made at its start show as on,
  * a channel the user turns off in the system settings shows as off when the screen comes back,
- * and a row leads to that channel's system settings.
+ * and each channel row leads to this app's system settings page for that channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HXJNotificationSettingsActivityTest {
@@ -47,6 +48,23 @@
         return ((JQCommonItem) screen.findViewById(row)).getRightTextView().getText().toString();
     }
 
+    /** Where the row sits in the window, so rows in different groups can be compared. */
+    private static int top(HXJNotificationSettingsActivity screen, int row) {
+        int[] location = new int[2];
+        screen.findViewById(row).getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Clicks the row, checks it opens the system settings of one of this app's channels, and gives that channel. */
+    private String channelOpenedBy(HXJNotificationSettingsActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(session.app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        return settings.getStringExtra("android.provider.extra.CHANNEL_ID");
+    }
+
     @Test
     public void channelsShowTheirStateAndLeadToTheSystemSettings() {
         ActivityController<HXJNotificationSettingsActivity> controller =
@@ -54,7 +72,7 @@
         HXJNotificationSettingsActivity screen = controller.get();
         // the main switch first, then the channels it shows: doorbell, alarm, other
         int[] rows = {R.id.ci_main_switch, R.id.ci_callbell, R.id.ci_alarm, R.id.ci_other};
-        for (int i = 1; i < rows.length; i++) assertTrue(screen.findViewById(rows[i - 1]).getTop() < screen.findViewById(rows[i]).getTop());
+        for (int i = 1; i < rows.length; i++) assertTrue(top(screen, rows[i - 1]) < top(screen, rows[i]));
         String on = screen.getString(R.string.notification_enable);
         assertEquals(on, state(screen, R.id.ci_main_switch));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ci_alarm).getVisibility());
@@ -69,12 +87,15 @@
         NotificationChannel alarm = manager.getNotificationChannel("high_custom_2");
         alarm.setImportance(NotificationManager.IMPORTANCE_NONE);
         manager.createNotificationChannel(alarm);
-        controller.restart().start().resume();
+        // restart() already runs the start step, so only resume follows, as on a real return
+        controller.restart().resume();
         assertEquals(screen.getString(R.string.notification_disable), state(screen, R.id.ci_alarm));
+        // only the alarm channel changed
+        assertEquals(on, state(screen, R.id.ci_main_switch));
+        assertEquals(on, state(screen, R.id.ci_callbell));
 
-        screen.findViewById(R.id.ci_callbell).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals("high_custom_1", settings.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        assertEquals("high_custom_1", channelOpenedBy(screen, R.id.ci_callbell));
+        // a channel that is off still leads to its own settings, where the user can turn it on again
+        assertEquals("high_custom_2", channelOpenedBy(screen, R.id.ci_alarm));
     }
 }
